Editing a consultation entry that repeats on custom days and saving it without reopening the repeat picker wipes out those days. After loading, the screen knows the entry's days and hands them to the repeat picker, but the value it sends back as zzDates stays empty until the picker returns. A routine fee or slot change therefore erases the custom schedule on the server. A missing days value can also travel as the literal text "null". Saving an untouched entry should send back the days it loaded, and an absent value should never become "null".

Two fields carry the repeat days, and they drift apart. `Dates` is what the screen gives the repeat picker under the "Dates" extra. `zidingyi` is what `setData` posts as `zzDates`. When the entry loads, `getDatas` fills `Dates` with `"" + data.getDates()` and leaves `zidingyi` at its initial empty string. The field comment says as much: zidingyi "stays empty until the picker returns". Only the 1002 branch of `onActivityResult` ever assigns `zidingyi`.

Take an entry whose repeatWay is "4" and whose server days are "1,3,5". The user opens it, changes the fee from 120 to 150 and saves. `setData` posts repeatWay "4" with zzDates "". The server is then told the entry repeats on custom days with no days chosen. The only way to keep the days today is to open the repeat picker and confirm again, and nothing on the form tells the user that.

The cause is that the value to send is never seeded from the loaded record. The obvious fix is to give `zidingyi` the same days string right after `Dates` is set in `getDatas`. An unchanged entry then posts back exactly what it received, whatever its repeat mode. I thought about seeding it only when repeatWay is "4". But the server returned those days for this entry, so echoing them unchanged is the neutral choice. Making the empty string depend on the mode would add a second rule about server semantics that I cannot confirm from here.

The same string also carries a quieter defect. `"" + data.getDates()` turns a missing value into the four characters "null". That text then goes to the picker as "Dates", and with the new seeding it would go to the server as zzDates too. So I read the value into a local `Object` first and map null to "". Going through `Object` means the check compiles whether `getDates` returns a `String` or a boxed or primitive number. A direct `== null` on a primitive return would not compile.

The 1002 branch has the same weakness on the way back. `zidingyi = data.getStringExtra("day")` yields null whenever the picker returns without a "day" extra, which it probably does for the non-custom choices. `setData` would then post zzDates "null". In case "4" the branch copies `zidingyi` into `Dates` and then reads the "day" extra a second time. That re-read is redundant and would bring the null back after any normalisation. I read the extra once into a local, store it as "" when absent, and drop the second read. `Dates = zidingyi` in case "4" stays, so the next picker launch still gets the custom selection.

I leave `private String Dates;` uninitialised. Opening the picker before the load finishes should keep passing what it passes today. I do change the `zidingyi` field comment, because "stays empty until the picker returns" becomes false. The new comment says the load seeds it, the picker replaces it, and it never holds null. The `setData` comment about `"" + null` still holds for the other cached fields, and `zzDates` keeps being built as `"" + zidingyi`, so the request shape and the parameter names do not change.

Some worked cases for the new behaviour. A loaded entry with days "1,3,5", saved untouched, now posts zzDates "1,3,5" instead of "". A loaded entry whose days come back null now hands "" to the picker instead of "null" and still posts zzDates "". A picker result of repeatWay "4" with day "2,4" sets both `zidingyi` and `Dates` to "2,4", the same as before. A picker result with repeatWay "1" and no "day" extra now posts zzDates "" rather than "null", while `Dates` keeps the earlier custom days for the next launch.

A test should load a custom-repeat entry from a stubbed response, save it without touching the repeat row, and assert that zzDates equals the loaded days. It should also assert that a null days value from the server and a picker result without "day" both end up as an empty zzDates, never "null". It should then check that a custom picker result still reaches both the posted zzDates and the "Dates" extra on the next picker launch.

@@ -116,8 +116,9 @@
      */
     private String id = "";
     /**
-     * Days string from the repeat picker's "day" extra, sent as zzDates; it stays empty until the
-     * picker returns.
+     * Days string sent as zzDates. getDatas seeds it with the entry's own days so that saving an
+     * unchanged entry sends them back, and the repeat picker's "day" extra replaces it when the
+     * picker returns; it never holds null.
      */
     private String zidingyi = "";
     /**
@@ -250,8 +251,10 @@
                 break;
             case 1002:
                 if (data != null) {
-                    // zidingyi is replaced for every repeat choice, not only the custom one.
-                    zidingyi = data.getStringExtra("day");
+                    // zidingyi is replaced for every repeat choice, not only the custom one. A
+                    // missing "day" extra becomes an empty string so zzDates never carries "null".
+                    String day = data.getStringExtra("day");
+                    zidingyi = day == null ? "" : day;
                     repeatWay = data.getStringExtra("repeatWay");
                     switch (repeatWay) {
                         case "0":
@@ -271,8 +274,6 @@
                             // Copying the custom days into Dates lets the picker receive this
                             // selection the next time it is opened.
                             Dates = zidingyi;
-
-                            zidingyi = data.getStringExtra("day");
                             break;
                     }
                 }
@@ -423,7 +424,12 @@
                             // Example: "120.5" shows as "120". A non-numeric price throws
                             // NumberFormatException.
                             double parstDouble = Double.valueOf(data.getPrice());
-                            Dates = "" + data.getDates();
+                            // The entry's own days feed both the repeat picker and zzDates, so a
+                            // save without reopening the picker sends them back unchanged; a
+                            // missing value is kept as an empty string rather than "null".
+                            Object days = data.getDates();
+                            Dates = days == null ? "" : "" + days;
+                            zidingyi = Dates;
                             zuozhenZuozhenfei.setText((int) parstDouble + "");
                             // Caching the displayed fee lets the title-bar check pass right after
                             // loading.
